The template guide in the short video editor is meant to be on screen for three seconds, but its countdown is tied to the life of the view, not to the time the user can see the guide. If the user leaves the app just after the guide appears, the three seconds run out in the background and the guide may be missed. If the screen is recreated, the countdown starts from the beginning. Please count only the time the guide spends in the foreground, and carry the remaining time across pauses and recreation. Tapping should still close it early.

The automatic dismissal is set up in onViewCreated. It starts a three-second Observable.timer, binds it to FragmentEvent.DESTROY_VIEW, and calls SafelyDialogFragment.safeDismissFragment when the timer fires. The only thing that stops this timer is the destruction of the view, and sending the app to the background does not normally destroy a view. The countdown therefore measures how long the view has existed, which is not the same as how long the user has had the guide in front of them.

The binding causes trouble in two opposite ways. When the user goes to the home screen, the timer keeps running and fires while nobody is looking. When the view is destroyed and built again, for example because the activity is recreated, onViewCreated runs again and starts another full three seconds. The first case shortens the time the guide is readable, and the second lengthens it. For a guide that exists only to be read once, the first case matters more, but one remaining-time value can solve both.

I want the countdown to run between onResume and onPause, with the unused part kept in a field. In onResume I note the current SystemClock.elapsedRealtime() and start a timer for remainingMillis, bound to FragmentEvent.PAUSE. In onPause I subtract the time since that mark from remainingMillis. A monotonic clock is the right source here, because the wall clock can be changed by the user or the network while the guide is open. To survive recreation, remainingMillis goes into the bundle in onSaveInstanceState and is read back in onCreate.

A simpler option would be to leave the timer in onViewCreated and ignore it when it fires in the background. That would need a second path to dismiss the guide on return, and the user would still lose the reading time they had left. Binding to onStart and onStop is a closer alternative, but the countdown would then keep running while something such as a permission prompt covers the guide. The cost of my choice is that in split screen, on Android versions that pause the unfocused activity, the guide waits although it is visible. I accept that, since waiting is the gentler error and a tap still closes it.

Suppose the user leaves one second after the guide appears and comes back ten seconds later. Under the present lines the timer fires about two seconds after they leave, so safeDismissFragment is called in the background. Under the new lines onPause leaves remainingMillis at about 2000, nothing fires while the app is away, and the next onResume starts a timer for those 2000 milliseconds. Now suppose the activity is recreated two seconds in. Today the guide gets a fresh three seconds and stays for about five in total, whereas with the saved value it gets roughly 1000 milliseconds more.

The order of the operators deserves care. At present the lifecycle binding sits before observeOn, so a tick already handed to the main thread could still be delivered after the binding event. With PAUSE as the boundary, that would allow a dismissal just after the fragment is paused. I place compose after observeOn, so that once PAUSE arrives on the main thread, no tick gets through to subscribe. If the time has in fact run out at that moment, coerceAtLeast(0L) keeps the remainder at zero, and the guide closes promptly on the next resume.

An uninterrupted showing behaves almost as before. The three seconds now begin at onResume and not at onViewCreated, which moves the start slightly later. ShortVideoEditorActivity creates the fragment with its empty constructor and calls show, and that keeps working because the duration is a default inside the class and no argument is required. The empty constructor also lets the framework recreate the fragment, which is what makes reading the saved bundle useful.

The click listener on cl_template_guide needs no change, because it dismisses through the same helper regardless of how much time is left. The class comment does need one, since it says that onViewCreated starts the timer. What safeDismissFragment does after the state has been saved still has to be checked, but the automatic path no longer depends on it, because a dismissal can now only be triggered while the fragment is resumed.

A test should drive the fragment through its lifecycle with a controlled clock and scheduler. It should pin down that the guide closes after three seconds without interruption, that it does not close while paused, that it closes after the remaining two seconds when paused at one, and that recreation does not reset the countdown. A tap should close the guide in a resumed state both before and after a pause.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancellable template guide dialog that closes itself after three
- * seconds or when tapped. onCreate sets a frameless translucent style, and onCreateView drops the
- * title bar and inflates the layout. onViewCreated sizes the root to the screen and starts the
- * timer, and onStart centres the window and turns off cancellation.
+ * seconds in the foreground or when tapped. onCreate sets a frameless translucent style and
+ * restores the remaining time, and onCreateView drops the title bar and inflates the layout.
+ * onViewCreated sizes the root to the screen, and onStart centres the window and turns off
+ * cancellation. The countdown runs between onResume and onPause.
  */
 package com.evneren.gugu.modules.short_video.editor.main
 
 import com.evneren.gugu.resources.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 class ShortVideoEditorTemplateGuideFragment : BaseDialogFragment() {
+    // Foreground time the guide still has before it closes itself.
+    private var remainingMillis = GUIDE_DURATION_MILLIS
+    // elapsedRealtime of the last onResume, from which onPause works out the time used.
+    private var resumedAtMillis = 0L
+
     override fun onStart() {
         super.onStart()
         val attributes = dialog?.window?.attributes
@@ -40,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentDialog)
+        // A recreated guide continues its countdown instead of starting a new one.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, GUIDE_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,19 +67,38 @@
         // height.
         requireView().cl_template_guide.layoutParams.width = ScreenMetrics.getScreenWidth()
         requireView().cl_template_guide.layoutParams.height = ScreenMetrics.getScreenHeight()
-        // Dismiss the guide automatically after three seconds
-        Observable
-            .timer(3, TimeUnit.SECONDS)
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { SafelyDialogFragment.safeDismissFragment(this) }
         // A tap dismisses early; both the timer and the tap go through safeDismissFragment.
         requireView().cl_template_guide.setOnClickListener {
             SafelyDialogFragment.safeDismissFragment(this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // Dismiss the guide automatically once its remaining time is used up. The binding comes
+        // after observeOn so that no tick is delivered once the fragment is paused.
+        Observable
+            .timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
+            .subscribe { SafelyDialogFragment.safeDismissFragment(this) }
+    }
+
+    override fun onPause() {
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     companion object {
+        private const val GUIDE_DURATION_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 }
